The view gives up the editor it listens to in three places, each spelling out the steps a little differently, and on disposal it keeps its reference to that editor. Releasing the editor should mean the same thing everywhere, so the listener and reference cannot drift apart. Nothing else should change.

Letting go of `currentEditor` takes two steps: remove this view as a property listener, then clear the field. Today those steps are written out three times in three shapes. `partActivated` checks for null, removes the listener and clears the field. `partClosed` removes the listener through `part` and then clears the field. `dispose` checks for null and removes the listener but never clears the field. A reader has to compare all three to see that they are meant to be the same operation.

I put the pair into one private method, `detachCurrentEditor`, with the null check inside, and call it from all three. I considered a setter that also attaches the listener to the next editor, but only `partActivated` ever attaches, so its two lines for that can stay where they are. Simply adding the missing assignment in `dispose` would fix the odd one out and still leave three copies to keep in step.

In `partClosed` the guard `currentEditor == part` holds, and `part` has just passed an `instanceof` test, so removing the listener through the field reaches the same object as removing it through `part`. Take a view that listens to editor A. When B is activated, both the present and the new lines take the listener off A, clear the field, then store B and attach to it. When the view is disposed instead, the present lines take the listener off A but leave the field pointing at A; the new lines leave it null. With no current editor, disposal skips the removal in both.

The method is private and no signature changes, so subclasses are unaffected; the view in the editor tests that overrides `propertyChanged` and calls super keeps working as it does. A test should pin down that after switching from A to B only B still notifies the view, and that after closing B or disposing the view neither does.

@@ -163,11 +163,19 @@
 		if (enableNotifyModelChanged && getContext() != null) {
 			getContext().removeListener(this);
 		}
+		detachCurrentEditor();
+		modelNotifier = null;
+		super.dispose();
+	}
+
+	/**
+	 * Stops listening to the current editor, if there is one, and forgets it.
+	 */
+	private void detachCurrentEditor() {
 		if (currentEditor != null) {
 			currentEditor.removePropertyListener(this);
-		}
-		modelNotifier = null;
-		super.dispose();
+			currentEditor = null;
+		}
 	}
 
 	/**
@@ -278,10 +286,7 @@
 				if (part instanceof QMLEditor) {
 					// The previous editor is detached first, so at most one editor holds this
 					// property listener.
-					if (currentEditor != null) {
-						currentEditor.removePropertyListener(this);
-						currentEditor = null;
-					}
+					detachCurrentEditor();
 					currentEditor = (QMLEditor) part;
 					part.addPropertyListener(this);
 				}
@@ -300,8 +305,7 @@
 		if (part instanceof QMLEditor) {
 			updateEditorPart();
 			if (enablePropertyChangeListener && currentEditor == part) {
-				part.removePropertyListener(this);
-				currentEditor = null;
+				detachCurrentEditor();
 			}
 		}
 
